The splash countdown ignores the MIDlet lifecycle. If the phone pauses the app while the loading screen is up, the timer keeps running. The main page is then built in the background, and the resume sees nothing left to do. If the app is destroyed during the splash, the timer thread survives and can still open the main page afterwards.

Pausing during the splash should hold the countdown, and resuming should wait only for the time that was left. Destroying should stop everything. The main page should open exactly once, as it does today when nothing interrupts it.

Today startMainApp does all its work on the first call. It installs the theme, loads the splash image, creates a Timer, schedules a MainPageTask for 3000L milliseconds, and shows the loading form. A later call returns at once because timer is no longer null. MainPageTask calls midlet.ShowMainPage(), which cancels the timer and constructs a ScreenManager. The comment there says the timer field is deliberately left set so that startMainApp stays a no-op. That is how a resume after the main page is up keeps the running game.

The trouble is the window between the first startMainApp and the timer firing. pauseApp forwards to pauseMainApp once VservManager.startMainApp is true, but pauseMainApp is empty, and its comment admits it does nothing. A pause at 1200 ms into the splash leaves the timer running. At 3000 ms the task builds the ScreenManager while the MIDlet is paused. When the system resumes it, startApp goes to startMainApp, which sees a non-null timer and returns. The splash delay has effectively run in the background, and the main page appears at whatever state it reached while paused.

destroyApp is empty too. ScreenNavigator calls destroyApp(true) and ScreenManager calls destroyApp(false), and the system can call it at any moment. If that happens during the splash, the Timer's thread is never cancelled. Three seconds later it can still call ShowMainPage and construct a ScreenManager for a MIDlet that is going away.

The fix treats the splash delay as a countdown that can be held and resumed. I add a small amount of state: whether the splash has been built, whether the main page has been shown, whether the app is paused or destroyed, when the current countdown was scheduled, and how much of the delay is left. The literal 3000L becomes a constant, SPLASH_DELAY, so the first schedule and the initial value of splashRemaining agree. The fade of 3000 on the loading form stays separate, since it times the transition and not the delay.

Scheduling moves into one private helper, scheduleMainPage. It clamps a negative delay to zero, because Timer.schedule rejects negative delays. It creates a fresh Timer, because a cancelled Timer cannot take new tasks. It records System.currentTimeMillis() as the start and the delay as what remains. Both the first start and a resume go through this helper, so the bookkeeping lives in one place.

pauseMainApp sets paused. If a countdown is running and the main page has not been shown, it cancels the timer, clears the field, and subtracts the elapsed time from splashRemaining, clamped at zero. Using Math.max on longs keeps this within CLDC. startMainApp now begins with a synchronized block. If the main page is already shown or the app is destroyed, it returns, which keeps today's resume-after-game behaviour. Otherwise it clears paused. If a timer is still counting, it returns, so a repeated startApp without a pause never stacks a second timer. If the splash was already built, it reschedules with splashRemaining and returns, so it does not run Display.init, reopen the theme, or rebuild the loading form a second time. Only the very first call falls through to the existing setup, which now calls scheduleMainPage(SPLASH_DELAY) where it used to create the Timer inline.

Take the pause at 1200 ms again. Under the new lines the timer is cancelled and splashRemaining becomes 3000 - 1200 = 1800. On resume a new Timer is scheduled for 1800 ms with a fresh start time. If the user pauses again 500 ms later, splashRemaining drops to 1300, and the next resume waits 1300 ms. An uninterrupted start behaves as before: one schedule of 3000 ms, the task fires, and ShowMainPage runs.

The race I have to think about is between the timer thread and the system thread. The task may already be inside run() when pauseApp arrives. Timer.cancel does not interrupt a running task, so ShowMainPage could proceed while the app is paused. To avoid that, ShowMainPage now checks mainPageShown, paused and destroyed under the same lock. If any is set it returns without building anything. In the paused case the countdown was just cut to roughly zero, so the resume reschedules it with a delay of zero or a few milliseconds and the main page opens immediately. The lock is released before constructing the ScreenManager. That construction probably shows forms and may call back into the MIDlet, and I don't want it to run while holding the monitor that pauseMainApp and destroyApp need.

ShowMainPage still cancels the timer from inside the task. That remains legal, and it still ends the timer's thread. It now also nulls the field, since mainPageShown has taken over the job of keeping startMainApp a no-op. The comment about not clearing the field would become false, so it goes. A second call to ShowMainPage is now ignored. Since MainPageTask is the only caller and fires once per schedule, that only matters for the race above.

destroyApp sets destroyed and cancels any pending timer. It must stay safe for the existing calls from ScreenNavigator and ScreenManager. Once the main page is up the timer is already null, so for those calls it only sets the flag. After that startMainApp and ShowMainPage both refuse to do anything, which is right for a MIDlet on its way out. The unconditional argument is still ignored; nothing here needs to refuse destruction.

Before the main app starts, pauseApp returns early without calling pauseMainApp, and that gate stays. Only the comment beside it changes, since pauseMainApp now holds the countdown. If pauseMainApp were somehow called before startMainApp ever ran, it would just set paused with no timer to cancel, and the next startMainApp would clear the flag and start normally.

Another approach the code seems to invite is to keep the single timer and have MainPageTask or ShowMainPage check a paused flag and reschedule itself. That would still leave a thread ticking while paused, and it would spread the timing logic into a sibling class. Cancelling on pause and creating a new Timer on resume keeps everything in the MIDlet and releases the thread while the app is in the background.

A test should pin down several cases. A start with no interruption should produce exactly one ScreenManager after about SPLASH_DELAY. A pause at a known offset followed by a resume should open the main page only after the remaining time. A pause that lands while the task is running should defer the main page to the resume. A destroy during the splash should stop any ScreenManager from appearing. And a resume after the main page is shown should leave the game alone.

@@ -27,6 +27,20 @@
     private Timer timer;
     private Form loadingForm;
     private Image splashImage;
+    /** How long the splash stays up before the main page opens, in milliseconds. */
+    private static final long SPLASH_DELAY = 3000L;
+    /** True once the theme is installed and the splash form has been built. */
+    private boolean splashStarted;
+    /** True once ShowMainPage has handed over to the ScreenManager. */
+    private boolean mainPageShown;
+    /** True between a pause and the following resume. */
+    private boolean paused;
+    /** True after destroyApp; nothing is scheduled or shown from then on. */
+    private boolean destroyed;
+    /** When the current splash countdown was scheduled, from System.currentTimeMillis. */
+    private long splashStartTime;
+    /** What is left of the splash delay when the countdown was last scheduled or paused. */
+    private long splashRemaining = SPLASH_DELAY;
     /**
      * Static so that later startApp calls, made while VservManager.startMainApp is still false, do
      * not build a second VservManager.
@@ -40,14 +54,31 @@
     }
 
     /**
-     * Shows a loading form and schedules the main page to open 3000 ms later on the timer's
-     * thread, once: a resume after a pause keeps the running game.
+     * Shows a loading form and schedules the main page to open SPLASH_DELAY ms later on the
+     * timer's thread, once: a resume after a pause keeps the running game. A resume during the
+     * splash only waits for what was left of the delay when the pause came.
      */
     public void startMainApp()
     {
-        if (timer != null)
-        {
-            return;
+        synchronized (this)
+        {
+            if (mainPageShown || destroyed)
+            {
+                return;
+            }
+            paused = false;
+            if (timer != null)
+            {
+                // The splash countdown is still running; do not stack a second one.
+                return;
+            }
+            if (splashStarted)
+            {
+                // Resumed while the splash was up: wait only for what was left of the delay.
+                scheduleMainPage(splashRemaining);
+                return;
+            }
+            splashStarted = true;
         }
         // LWUIT's Display must be initialised before the theme and forms below are used.
         com.sun.lwuit.Display.init(this);
@@ -71,8 +102,7 @@
         {
             e.printStackTrace();
         }
-        timer = new Timer();
-        timer.schedule(new MainPageTask(this), 3000L);
+        scheduleMainPage(SPLASH_DELAY);
         loadingForm = new Form();
         loadingForm.setTitle("Loading....Please wait");
         Label loadingLabel = new Label(splashImage);
@@ -83,20 +113,69 @@
         loadingForm.show();
     }
 
+    /**
+     * Starts a fresh timer that opens the main page after the given delay and records when the
+     * countdown began, so a pause can work out what is left.
+     */
+    private synchronized void scheduleMainPage(long delay)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        timer = new Timer();
+        splashStartTime = System.currentTimeMillis();
+        splashRemaining = delay;
+        timer.schedule(new MainPageTask(this), delay);
+    }
+
     public void ShowMainPage()
     {
-       // the one-shot task is done: end the timer's thread
-       timer.cancel();
-       // The timer field is not cleared, so startMainApp stays a no-op after this point.
-       new ScreenManager(this);
-    }
-
-    public void pauseMainApp()
-    {
+        synchronized (this)
+        {
+            // A pause or destroy that raced with the timer wins; a resume schedules the page again.
+            if (mainPageShown || paused || destroyed)
+            {
+                return;
+            }
+            // mainPageShown keeps startMainApp a no-op from this point on.
+            mainPageShown = true;
+            if (timer != null)
+            {
+                // the one-shot task is done: end the timer's thread
+                timer.cancel();
+                timer = null;
+            }
+        }
+        new ScreenManager(this);
+    }
+
+    public synchronized void pauseMainApp()
+    {
+        paused = true;
+        if (timer == null || mainPageShown)
+        {
+            return;
+        }
+        // Hold the splash countdown: keep only what is left of it for the resume.
+        timer.cancel();
+        timer = null;
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        splashRemaining = Math.max(0L, splashRemaining - elapsed);
     }
 
     public void destroyApp(boolean unconditional)
     {
+        synchronized (this)
+        {
+            destroyed = true;
+            if (timer != null)
+            {
+                // A pending splash countdown must not open the main page after destruction.
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     public void displayLCDUI(Displayable displayable)
@@ -106,7 +185,7 @@
 
     public void pauseApp()
     {
-          // A pause is passed on only after the app has started; pauseMainApp does nothing here.
+          // A pause is passed on only after the app has started; pauseMainApp holds the splash countdown.
           if (!VservManager.startMainApp)
         {
           return;
